An object can be associated with the current thread, but nothing lets a caller end that association. It lasts as long as both the object and the thread live, and the public set is only a read-only view. On reused threads, such as those of an executor, one task's associations are still there for the next, so a check for association can succeed when it should not. Callers should be able to end the association of one object, directly or as a Function, to end all associations of the current thread, and to limit an association to a single piece of work. Existing behaviour must stay unchanged.

Today `associate(final T o)` does one thing: it adds the object to the set held in `ASSOCS` for the current thread and hands the object back. There is no counterpart. The set comes from a `ThreadLocal`, so it lives as long as the thread does, and an entry in it disappears only when the weakly held key is collected.

The obvious way around this from outside is closed. `delegate()` wraps the backing set in `Collections.unmodifiableSet`, so calling `remove` or `clear` on the public set throws an `UnsupportedOperationException`. That is a sensible guard, because the set reads like a view, but it leaves a caller with no way to take back what `associate` did.

This matters most on threads that outlive the work they run. Take an executor with one thread. The first task associates an object `a`, which some longer-lived structure also references. The second task runs on the same thread and looks at the set. With the present lines `ASSOCS.get()` returns the same set as before, its size is 1 and it contains `a`, although the second task never asked for that. A requirement meant to prove that the current work has claimed the object then passes for the wrong reason.

The weak keys do not help here. They keep the set from holding on to objects nobody else references, which is a memory concern. They say nothing about when an association stops being meaningful, and collection happens at a time no caller controls. What is missing is an explicit end.

The smallest useful piece is `dissociate(final T o)`, which removes the object from the current thread's set and returns it. I return the object rather than the boolean from `remove` because that mirrors `associate` and lets the same method back a `Function`. Asking it to remove something that is not there is simply a no-op, which makes it safe in cleanup code.

The `Function` form follows the existing pattern: a constant created through `Fun.fn` with the method named in a string, and a no-argument factory that casts it. That string is the one fragile spot, since the compiler cannot check it. The text has exactly the shape used for `associate(Object)`, with only the method name changed, so it should resolve the same way, but a test has to apply the function rather than merely obtain it. I also put the `SideEffect` annotation on the factory, since applying the result changes state just as associating does.

For a thread about to be handed back, naming every object is tedious and easy to get wrong, so I add `dissociateAll()`. It could call `clear()` on the set, but `ASSOCS.remove()` is better: it drops the whole set from the thread instead of leaving an empty one behind. The next `ASSOCS.get()` runs `initialValue()` again and yields a fresh set. The public view fetches the set on each `delegate()` call, so it sees the new one without further work.

Most callers probably want neither of these by hand but an association that covers one piece of work. `callAssociated` associates the object, runs a `Callable` and ends the association in a `finally` block, so a task that throws cleans up as well. I choose `Callable` over `Runnable` because it can return a value and let checked exceptions through unchanged; the price is a `throws Exception` clause. It needs one new import from the standard library.

Nesting needs care. If an inner call always removed the object on its way out, the outer work would lose an association it still relies on. The boolean returned by `add` settles this. For an object not yet present, the outer call gets true and the inner call on the same object gets false, so the inner one leaves the set alone and only the outer one removes the object. The same rule protects an association made earlier with plain `associate`: it is still there after the call.

A full reference count, as the class comment describes for the classical approach, would be the alternative. I decide against it. It would change what repeated `associate` calls mean, because one `dissociate` would no longer be enough after two of them, and today a second `add` of the same object has no effect. One consequence remains and is worth documenting: a plain `associate` of the same object inside the task does not prolong the association beyond the call.

Identity is the other subtle point. The map behind the set uses `weakKeys()`, and that makes it compare keys by identity rather than by `equals`. Suppose `s1` and `s2` are two separate `String` instances with the text "x", both associated. The set has size 2. Today `remove(s1)` on the public set throws and the size stays 2. With the new method `dissociate(s1)` leaves size 1, and `s2` is still associated. That is the right outcome for a class about particular objects, but it surprises anyone thinking of ordinary sets, so I extend the comment beside the map to say it.

Going back to the executor example, if the first task does its work inside `callAssociated(a, task)`, the set contains `a` while the task runs and has size 0 once it returns. The second task starts with nothing. If the first task uses plain `associate` and the worker calls `dissociateAll()` at the end, the result is the same.

I leave `delegate()` returning the unmodifiable view. Making the public set writable would also close the gap, but it would turn calls that fail today into calls that silently change state, and it would open `add` through a second route. A short comment there says that changes go through the static methods. The class comment also gains a paragraph on how long an association lasts, because that is what a reader with pooled threads needs to know.

Tests should pin down that a dissociated object is gone from the set while others remain, that dissociating an absent object changes nothing, and that the `Function` form has the same effect and returns its argument. They should check that ending an association on one thread leaves the same object associated on another, that the equal strings above are treated separately, and that associating again after `dissociateAll()` works. For `callAssociated` the cases are a normal return, a throwing task whose exception arrives unchanged, a nested call, and an object that was already associated before the call.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Utility for associating an arbitrary set of objects with a thread. On a high level, you can put an object into the
@@ -25,6 +26,10 @@
  * essence we have a data structure in a data structure, or something like
  * <code>ThreadLocal&lt;WeakHashMap&lt;?, Object&gt;&gt;</code>.
  *
+ * An association lasts until it is ended with {@link #dissociate(Object)} or {@link #dissociateAll()}, until the work
+ * given to {@link #callAssociated(Object, Callable)} is done, or until the object or the thread is gone. Threads which
+ * are reused, for instance by an executor, carry their associations from one task to the next unless these are ended.
+ *
  * This classes provides the means to interact with the set as defined on the {@link Set} interface. Thus implements its
  * <tt>delegate</tt> method from {@link ForwardingSet}.
  */
@@ -38,12 +43,14 @@
 		protected Set<Object> initialValue()
 		{
 			// weak keys, so associated objects do not outlive their other references
+			// they are compared by identity, so dissociating an object leaves an equal one associated
 			final Map<Object, Boolean> m = new MapMaker().concurrencyLevel(1).weakKeys().makeMap();
 			return Collections.newSetFromMap(m);
 		}
 	};
 
 	private static final Function<Object, Object> ASSOCIATE = Fun.fn("ch.ipi.esv.util.type.ThreadAssociations::associate(Object)");
+	private static final Function<Object, Object> DISSOCIATE = Fun.fn("ch.ipi.esv.util.type.ThreadAssociations::dissociate(Object)");
 	private static final Function<Object, Object> REQUIRE_ASSOCIATED = Fun.fn("ch.ipi.esv.util.type.ThreadAssociations::requireAssociated(Object)");
 	private static final Predicate<Object> IS_ASSOCIATED = IPIPredicates.pred("ch.ipi.esv.util.type.ThreadAssociations::isAssociated(Object)");
 
@@ -75,11 +82,87 @@
 	 *          the object to associate
 	 * @return the object which was associated
 	 * @see #associate()
+	 * @see #dissociate(Object)
 	 */
 	public static <T> T associate(final T o)
 	{
 		ASSOCS.get().add(o);
 		return o;
+	}
+
+	/**
+	 * End the association of the object calling this function with the current thread.
+	 *
+	 * As with {@link #associate()}, only the set of the thread applying the <tt>Function</tt> is changed. Associations of
+	 * the same object with other threads stay in place.
+	 *
+	 * @param <T>
+	 *          the type to dissociate
+	 * @return a <tt>Function</tt> which will remove the current object from the current threads set
+	 * @see #dissociate(Object)
+	 */
+	@SideEffect("dissociates the given object")
+	public static <T> Function<T, T> dissociate()
+	{
+		return Casting.cast(DISSOCIATE);
+	}
+
+	/**
+	 * End the association of the given object with the current thread. Does nothing if the object is not associated.
+	 *
+	 * @param o
+	 *          the object to dissociate
+	 * @return the object which was dissociated
+	 * @see #dissociate()
+	 */
+	public static <T> T dissociate(final T o)
+	{
+		ASSOCS.get().remove(o);
+		return o;
+	}
+
+	/**
+	 * End all associations of the current thread, for instance before the thread is handed back to a pool. Associations of
+	 * other threads stay in place.
+	 *
+	 * @see #dissociate(Object)
+	 */
+	public static void dissociateAll()
+	{
+		// drop the whole set, a new one is created on the next access
+		ASSOCS.remove();
+	}
+
+	/**
+	 * Associate the given object to the current thread for the duration of the given task only. The association ends when
+	 * the task returns or throws.
+	 *
+	 * If the object is already associated when this method is called, the association is left in place afterwards. Calls
+	 * for the same object can therefore be nested, and the outermost one ends the association. Associating the object
+	 * again from within the task does not prolong the association.
+	 *
+	 * @param o
+	 *          the object to associate while the task runs
+	 * @param task
+	 *          the task to run on the current thread
+	 * @return the result of the task
+	 * @throws Exception
+	 *           if the task throws
+	 */
+	public static <V> V callAssociated(final Object o, final Callable<V> task) throws Exception
+	{
+		final boolean added = ASSOCS.get().add(o);
+		try
+		{
+			return task.call();
+		}
+		finally
+		{
+			if (added)
+			{
+				dissociate(o);
+			}
+		}
 	}
 
 	/**
@@ -142,6 +225,7 @@
 	@Override
 	protected Set<Object> delegate()
 	{
+		// read-only view, associations are made and ended through the static methods
 		final Set<Object> backing = ASSOCS.get();
 		return backing == null ? Collections.<Object> emptySet() : Collections.<Object> unmodifiableSet(backing);
 	}
